When publishing a video dynamic fails partway, the next tap on publish starts everything over: the video is transcoded and uploaded again even if those steps had already succeeded. On a weak connection, one lost publish request costs the user the whole wait and the upload traffic once more. A retry on the same screen should continue from the step that failed and send the text and location as they stand at that moment. Once the server has answered a publish request, a further tap should upload afresh. An upload reply that can't be read must not lead to a dynamic being published without its video.

Publishing here is a chain of three steps: transcode the source into a cache file, upload that file, then post the dynamic with the upload reply attached. The click handler disables publishButton and calls uploadVideoAndPublish unconditionally, so the chain has exactly one entry point, at its very start. Whatever an earlier attempt achieved is ignored.

The need follows from how unequal the steps are. Transcoding costs processor time and battery, the upload costs traffic, and the last request is a small piece of JSON. That last request can fail for the same connection reasons as any other, and when it does, the button becomes clickable again and the user pays for both expensive steps a second time.

The state for skipping the upload is nearly there already. The upload's success callback stores its result in uploadedFileJson, a field that outlives the attempt, and submitDynamic reads it from there. Nothing looks at the field when the button is tapped. The finished transcode is less lucky: its path is only a local, outPutPath, so once the attempt ends nothing records that the file was completed.

So I want two facts to survive a failure: the path of a completed transcode, and the upload reply. The first becomes a new field, compressedPath, null until a transcode succeeds. The second is uploadedFileJson as it stands. A tap with a reply in hand goes straight to submitDynamic. Otherwise it enters uploadVideoAndPublish, which uploads the finished file if there is one and transcodes only if there isn't.

An explicit stage counter would also work, but it would duplicate what the two values already say and could drift away from them. Automatic retries inside the subscriber are another option, but they would repeat requests without the user asking and do nothing for someone who fixes the connection and taps again. Deriving the starting point from the results keeps the user in charge.

To enter at the upload, that step has to exist outside the transcode listener. Today the multipart construction and the whole subscriber sit inside its onSuccess, reachable only through a fresh transcode. I move them into uploadCompressedVideo, which takes the encoded params and reads the file from compressedPath. Calling the listener's onSuccess by hand would avoid the move, but it would pretend a transcode had just finished, which is harder to follow. The params are still built on each pass through uploadVideoAndPublish, so no request metadata has to be kept.

Take a first attempt where the transcode and upload succeed and the reply serialises to {"url":"a.mp4"}. uploadedFileJson becomes an array holding that object with myDynamicFileType set to 2. Suppose the publish request then fails. Under the present lines the second tap transcodes, uploads and only then publishes. Under the new lines the second tap finds uploadedFileJson non-null and sends only the publish request. If the upload is what failed, uploadedFileJson is null, compressedPath points at the cache file, and the second tap begins with the upload.

The cache name is always compress.mp4, which raises a trap. The file may have vanished between attempts, since it lives in a cache, so I check that it exists before trusting compressedPath. If it's gone and a new transcode then breaks off halfway, a partial file could sit at the same path while the field still claims a finished one. Clearing compressedPath before every transcode closes that: only the listener's onSuccess sets it. The comment about each publish overwriting the previous copy also has to speak of transcodes now.

The upload reply also needs an end to its life. When the server answers the publish request, the screen doesn't always close: a reply containing returnType 1 shows 发布失败, and the screen probably remains. If the server refused the dynamic because of the file reference, resending the same reference would fail for good. After an accepted one, another tap would attach the same upload to a second dynamic, whereas today it attaches a new one. I therefore clear uploadedFileJson as soon as an answer arrives. Only a publish request that ends without one keeps the reply.

There is a second fault in the same callback. If the reply can't be turned into a JSON object, the catch block makes the button clickable, prints the trace, and then execution falls through to submitDynamic anyway. For a reply serialising to the text null, the JSONObject constructor throws, uploadedFileJson stays null on a first attempt, and the dynamic probably goes out with no video in it. With a null field now meaning that no upload exists, that fall-through contradicts the design too, so the catch block returns. The next tap then uploads the same compressed file again.

Text and location need no special handling. submitDynamic builds its request when it is called, so a user who corrects a typo or picks another place between taps gets the newer values. That is why I keep only the upload reply and not a finished request body. Keeping the body would save nothing measurable and would send stale text.

Double taps stay covered, because the button is still disabled before either branch runs. On the resumed path to the upload, uploadingView is already made visible before the reuse check, and the upload's callbacks hide it. A tap that goes directly to publishing doesn't show it, which matches the present chain, where it is hidden before submitDynamic runs. RecordedActivity and PublishVideoDynamicActivity open this screen with a plain Intent, and neither has to change. Each opening probably creates a new instance with both fields null, so one video's results don't reach another's screen.

Two limits remain. The fields live as long as the screen, so a recreated activity begins again from the transcode; that is today's cost and no worse. A kept upload reply is also assumed to remain valid on the server for the short time between two taps, which still has to be checked there. The listener and the click handler probably run on the same thread, since these callbacks touch views, so plain fields should suffice.

A test should drive the chain with fakes for the transcode and the two requests and count calls. After a failed publish request, the next tap makes one more publish call and no new transcode or upload. After a failed upload, the next tap uploads without transcoding, and deleting the cache file in between brings the transcode back. A returnType answer followed by a tap produces a fresh upload. An unreadable upload reply produces no publish call and leaves the button clickable. Changing the text between two attempts should show up in the second request.

@@ -6,7 +6,8 @@
  * uploadedFileJson and then calls submitDynamic, which posts the text, location and that JSON.
  * sendPosition and positionDetails start from the located city and place, and
  * DynamicPositionActivity's result replaces them. The publish button stays unclickable while the
- * chain runs and becomes clickable again when a step fails or the publish request ends.
+ * chain runs and becomes clickable again when a step fails or the publish request ends. A tap after
+ * a failure resumes at the failed step, using what compressedPath and uploadedFileJson still hold.
  */
 package com.ixronor.partner.dynamic.activity;
 
@@ -72,8 +73,14 @@
     private TextView uploadingView;
     private EditText contentEdit;
     /**
+     * Path of the finished transcode of videoPath, or null while there is none; a retry uploads
+     * this file instead of transcoding again.
+     */
+    private String compressedPath;
+    /**
      * JSON array text holding the upload reply; submitDynamic reads it, so it must be set before
-     * that call.
+     * that call. It is null until an upload succeeds and again once the server has answered the
+     * publish request.
      */
     private String uploadedFileJson;
 
@@ -122,7 +129,12 @@
                 // Disabling the button first keeps a second tap from starting a parallel transcode
                 // and upload; every failure callback below turns it back on.
                 publishButton.setClickable(false);
-                uploadVideoAndPublish();
+                // A kept upload reply means only the publish request failed last time.
+                if (uploadedFileJson != null) {
+                    submitDynamic();
+                } else {
+                    uploadVideoAndPublish();
+                }
             }
         });
         positionButton.setOnClickListener(new View.OnClickListener() {
@@ -170,60 +182,22 @@
         }
         uploadingView.setVisibility(View.VISIBLE);
         final String params = RequestEncoder.encode(uploadFileInfo.toString());
-        final List<MultipartBody.Part> parts = new ArrayList<>();
-        // The compressed copy always goes to the same cache file name, so each publish overwrites
+        // The compressed copy always goes to the same cache file name, so each transcode overwrites
         // the previous one.
         final String outPutPath = CacheFileUtils.getFilePath("record/", "compress" + ".mp4");
+        if (compressedPath != null && new File(compressedPath).exists()) {
+            uploadCompressedVideo(params);
+            return;
+        }
+        // Cleared first, so a transcode that breaks off never passes for a finished one.
+        compressedPath = null;
         // Transcoding finishes asynchronously; the upload only starts in onSuccess, once the
         // output file exists.
         MediaUtils.transcodeVideo(this, videoPath, outPutPath, new MediaUtils.CompressListener() {
             @Override
             public void onSuccess() {
-                File f = new File(outPutPath);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), f); //创建RequestBody，第一个参数是输出类型，第二个参数是上传的文件
-                MultipartBody.Part mPart = MultipartBody.Part.createFormData("files", f.getName(), requestFile);
-                parts.add(mPart);
-                // The network call runs on the io scheduler and its callbacks come back on the
-                // main thread, so they can touch views directly.
-                ApiClient.getApiService().uploadFiles(params, parts)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<BaseBean<Object>>() {
-                            @Override
-                            public void onFinished() {
-                                uploadingView.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                Log.i("upload", "失败");
-                                uploadingView.setVisibility(View.GONE);
-                                publishButton.setClickable(true);
-                            }
-
-                            @Override
-                            public void onSuccess(BaseBean<Object> baseBean) {
-                                uploadingView.setVisibility(View.GONE);
-                                // The reply is turned back into JSON and wrapped as a one-element
-                                // array, with "myDynamicFileType" set to 2 on that element,
-                                // because this is the form the publish request expects in
-                                // "myDynamicFileUrl".
-                                String message = CommonUtils.toJsonString(baseBean);
-                                try {
-                                    JSONArray jsonArray = new JSONArray();
-                                    JSONObject temp = new JSONObject(message);
-                                    temp.put("myDynamicFileType", 2);
-                                    jsonArray.put(temp);
-                                    uploadedFileJson = jsonArray.toString();
-                                } catch (JSONException e) {
-                                    publishButton.setClickable(true);
-                                    e.printStackTrace();
-                                }
-                                // Publishing only begins after the upload succeeds, which chains
-                                // the two requests in order.
-                                submitDynamic();
-                            }
-                        });
+                compressedPath = outPutPath;
+                uploadCompressedVideo(params);
             }
 
             @Override
@@ -232,6 +206,59 @@
                 publishButton.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Uploads the file at compressedPath, then submits the dynamic. A failure here keeps
+     * compressedPath, so the next tap starts from the upload.
+     */
+    private void uploadCompressedVideo(String params) {
+        File f = new File(compressedPath);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), f); //创建RequestBody，第一个参数是输出类型，第二个参数是上传的文件
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        parts.add(MultipartBody.Part.createFormData("files", f.getName(), requestFile));
+        // The network call runs on the io scheduler and its callbacks come back on the main
+        // thread, so they can touch views directly.
+        ApiClient.getApiService().uploadFiles(params, parts)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseBean<Object>>() {
+                    @Override
+                    public void onFinished() {
+                        uploadingView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        Log.i("upload", "失败");
+                        uploadingView.setVisibility(View.GONE);
+                        publishButton.setClickable(true);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseBean<Object> baseBean) {
+                        uploadingView.setVisibility(View.GONE);
+                        // The reply is turned back into JSON and wrapped as a one-element array,
+                        // with "myDynamicFileType" set to 2 on that element, because this is the
+                        // form the publish request expects in "myDynamicFileUrl".
+                        String message = CommonUtils.toJsonString(baseBean);
+                        try {
+                            JSONArray jsonArray = new JSONArray();
+                            JSONObject temp = new JSONObject(message);
+                            temp.put("myDynamicFileType", 2);
+                            jsonArray.put(temp);
+                            uploadedFileJson = jsonArray.toString();
+                        } catch (JSONException e) {
+                            publishButton.setClickable(true);
+                            e.printStackTrace();
+                            // Without a readable reply there is no video to publish.
+                            return;
+                        }
+                        // Publishing only begins after the upload succeeds, which chains the two
+                        // requests in order.
+                        submitDynamic();
+                    }
+                });
     }
 
     /**
@@ -274,6 +301,9 @@
                     public void onSuccess(BaseBean<Object> baseBean) {
                         publishButton.setClickable(true);
                         String message = CommonUtils.toJsonString(baseBean);
+                        // The server has answered, so this upload is used up; another tap on a
+                        // screen that stays open uploads the video afresh.
+                        uploadedFileJson = null;
                         Gson gson = new Gson();
 
                         // A reply carrying "returnType" is read as a status: 1 reports failure and
